The dialogs never appear when the caller's context wraps an Activity rather than being one, for example a themed wrapper. In that case every show method quietly returns null. A wrapped Activity should be accepted, and contexts with no Activity behind them should still get null.

Each of the three builders decides whether it may create a window with the test `objContext instanceof Activity`. That test only accepts the Activity object itself. Context objects are often layered: a ContextThemeWrapper or another ContextWrapper can sit on top of the Activity and still reach its window manager and window token. For such a context the test fails, the builder skips everything, and the caller gets null as if showing were impossible. `showProgressDialog`, `showSpinner` and `showLoading` are probably handed contexts from several places, such as the `context` values in the download and web-service code, so this failure is hard to notice.

The fix is to walk down the ContextWrapper chain with `getBaseContext` until an Activity turns up, and to treat a missing Activity as before. I still build each dialog with the caller's own `objContext`, not the unwrapped Activity. That way a theme supplied by the wrapper still applies to the dialog and to the cancel button label. Activity itself extends ContextWrapper, so one loop handles a plain Activity and a wrapped one alike. The loop stops when it reaches a base context that is not a wrapper. One small private helper, used by all three `if` checks, keeps the rule in one place instead of three copies.

Every place that states the old rule needs updating. That covers the file header comment, the note above the spinner check, and the three checks. ContextWrapper needs an import. Nothing public changes signature, so existing calls still compile. When `show` throws, null is still returned.

For example, take a ContextThemeWrapper whose base is an Activity. Today `showSpinner(wrapper, "x")` returns null and nothing appears. With the change, the helper finds the Activity, and a non-cancelable spinner with message "x" is shown and returned. An Application context is a ContextWrapper whose base is not a wrapper, so the helper returns null and all three methods still return null. A test should pin down both cases, plus a plain Activity, which must behave exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows three kinds of Android dialog: an indeterminate spinner, a borderless loading
  * dialog holding a large progress bar, and a horizontal progress dialog with a cancel button. Each
- * one is built only when the context is an Activity, and otherwise null is returned. If show
- * throws, the exception is swallowed and null is also returned, so callers must check for null.
+ * one is built only when the context is an Activity or a ContextWrapper around one, and otherwise
+ * null is returned. If show throws, the exception is swallowed and null is also returned, so
+ * callers must check for null.
  * The public shortcuts fix cancelable to false, and dismissDialog accepts null and swallows
  * dismissal errors.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,11 +23,22 @@
 import com.taltario.activitycloud.R;
 
 public abstract class DialogHelper {
+    // Walks through any ContextWrapper layers (such as a themed wrapper) to the Activity underneath,
+    // or returns null when the context has no Activity behind it.
+    private static Activity findActivity(Context objContext) {
+        Context current = objContext;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return ((Activity) current);
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (null);
+    }
+
     // Spinner
     private static ProgressDialog createSpinner(Context objContext, String objMessage, boolean isCancelable) {
         ProgressDialog spinner = null;
-        // For any context that is not an Activity, nothing is shown and null comes back.
-        if ((objContext instanceof Activity)) {
+        // For any context that neither is nor wraps an Activity, nothing is shown and null comes back.
+        if (findActivity(objContext) != null) {
             spinner = new ProgressDialog(objContext);
             if (objMessage != null) spinner.setMessage(objMessage);
             spinner.setIndeterminate(true);
@@ -44,7 +57,7 @@
     // Loading
     private static Dialog createLoadingDialog(Context objContext, boolean isCancelable) {
         Dialog objDialog = null;
-        if ((objContext instanceof Activity)) {
+        if (findActivity(objContext) != null) {
             // This anonymous subclass swallows exceptions from dismiss, so callers can close the
             // dialog without guarding the call.
             objDialog = new Dialog(objContext) {
@@ -83,7 +96,7 @@
     // Progress
     public static ProgressDialog showProgressDialog(Context objContext, String objTitle, String objMessage, boolean isCancelable, DialogInterface.OnCancelListener objCancelListener) {
         ProgressDialog objDialog = null;
-        if ((objContext instanceof Activity)) {
+        if (findActivity(objContext) != null) {
             objDialog = new ProgressDialog(objContext);
             if (objTitle != null) objDialog.setTitle(objTitle);
             if (objMessage != null) objDialog.setMessage(objMessage);
